The in-memory test of the check helpers only ever runs with its logger at DEBUG. It never pins down what a failed check or a traced value does when the logger is set stricter. Attaching the recording appender, choosing the level and undoing both are written out by hand, so every further level would mean copying that code. Please let the recording appender be set up for a given logger and level and undone in one step. Then cover INFO, where a failed check still logs but a traced value does not, and FATAL, where failed checks stay silent and still do not throw.

The in-memory test builds an Events appender, fetches the log4j logger named test.celib.trace.checks, adds the appender and sets the level to DEBUG. The comment there says why: the traceValue event at the end must not be filtered out. Its finally block removes the appender and sets the level back to null. That works, but it ties the recording appender to one hand-written sequence and one level.

The gap is about levels. At DEBUG both a traced value and a failed check get through, so this test cannot tell a helper that respects the logger's level from one that ignores it. The file-based test described in the header does look at which levels reach the log, but through text in a file. The case I miss most is a logger stricter than ERROR, where a failed check has nowhere to go and should simply return.

The cause of the awkwardness is that Events knows nothing about the logger it listens to. A test has to hold a separate target variable and remember four calls on the way in and out. Copying that into a second test, which needs two different levels, would repeat it twice more. So the level becomes a constructor argument: new Events(name, Level.INFO) finds the logger, attaches itself and sets the level, and detach() undoes both.

One tempting alternative is to put the undo into close(), which is empty today, and use try-with-resources. I decide against it because close() belongs to log4j's appender contract. AppenderSkeleton has a finalizer that calls close() on an appender not yet marked closed, so a forgotten Events could reset the level of a logger that a later test has just configured. Log4j also closes appenders while it removes all of them from a logger, and taking oneself off the list in the middle of that is asking for trouble. A separate detach() that only the tests call has neither problem, and close() stays empty.

Another option is the threshold that AppenderSkeleton already offers. It would filter at the appender, whereas what I want to exercise is the level of the logger that the trace layer writes to. Setting the level on the log4j logger is also what the present test does, so the existing case keeps its meaning: it still gets DEBUG, the same logger name and the same reset to null.

Take traceValue(Integer.valueOf(3), "count"). In the present setup the logger is at DEBUG, so the event is recorded. With the logger at INFO, the list should stay empty after the same call. A following checkEquals("a", "b") should then leave exactly one event, at ERROR, with the message Expected:a, but was:b. Checking the empty list before the failing check matters, because it shows that the single event comes from the check and not from the traced value.

At FATAL the expected result is different: checkEquals("a", "b") and assertTrue(false, "broken") should both return normally and leave the list empty. The test needs no special assertion for the missing exception, since anything thrown would fail it. This is the useful half of the new coverage, because a helper that turned into a throwing assertion when logging is off would be a nasty surprise for production code.

Order and clean-up need some care. The field initialiser for the events list runs before the constructor body, so the appender is ready by the time it is added to the logger. In the new test I fetch the ILogger before attaching anything, so a failure there leaves nothing to undo. Each of the two levels gets its own Events with its own finally, so the FATAL half starts with an empty list and the INFO recorder is already off the logger. The new test also uses its own logger name, which keeps it apart from the checks test.

I expect the ILogger to consult log4j on each call and not remember the level from when it was obtained. The new test depends on that, because it keeps one ILogger across both levels. If the wrapper did cache it, the FATAL half would fail, and that would be a real finding about the trace layer.

The rest is bookkeeping. The comment about the null level moves into detach() along with the call it explains, and the two comments in the setup become one above the constructor call. The header has to say three ways, mention the level test, and speak of every test undoing its changes. No existing assertion is dropped or loosened, and no new import is needed, since Level is already in use and the log4j Logger is written with its full name as before.

@@ -1,10 +1,11 @@
 /*
- * Tests the trace layer over log4j in two ways. The first writes a properties configuration into a
+ * Tests the trace layer over log4j in three ways. The first writes a properties configuration into a
  * temporary directory and loads it through TraceManager.resetAndConfigure. It then reads the log
  * file back to see which levels and messages reached it, and loads an XML configuration to show
  * that the earlier appender is dropped. The second attaches an in-memory appender to a log4j
  * logger and shows that the check helpers log nothing when they pass and one ERROR event with a
- * StackTraceException when they fail. Both tests undo their changes to the shared log4j state in a
+ * StackTraceException when they fail. The third uses the same appender to show that the helpers
+ * obey the level of their logger. Every test undoes its changes to the shared log4j state in a
  * finally block.
  */
 package com.dranetor.celib.trace;
@@ -35,6 +36,19 @@
          */
         final List<LoggingEvent> events = new ArrayList<>();
 
+        private final org.apache.log4j.Logger target;
+
+        /**
+         * Attaches this appender to the log4j logger of the given name and sets that logger to the
+         * given level. Call detach in a finally block to undo both.
+         */
+        Events(String name, Level level)
+        {
+            target = org.apache.log4j.Logger.getLogger(name);
+            target.addAppender(this);
+            target.setLevel(level);
+        }
+
         protected void append(LoggingEvent e)
         {
             events.add(e);
@@ -42,6 +56,14 @@
 
         public void close()
         {
+        }
+
+        /** Kept apart from close, which log4j may call by itself at any time. */
+        void detach()
+        {
+            target.removeAppender(this);
+            // A null level makes the log4j logger inherit its level from its parent again.
+            target.setLevel(null);
         }
 
         public boolean requiresLayout()
@@ -118,13 +140,10 @@
     void checksLogTheStackOnlyWhenTheyFail()
     {
         String name = "test.celib.trace.checks";
-        Events events = new Events();
         // Events logged through the ILogger of the same name reach this log4j logger, as the
-        // assertions below show.
-        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(name);
-        target.addAppender(events);
-        // DEBUG is needed so that the traceValue event at the end is not filtered out.
-        target.setLevel(Level.DEBUG);
+        // assertions below show. DEBUG is needed so that the traceValue event at the end is not
+        // filtered out.
+        Events events = new Events(name, Level.DEBUG);
         try
         {
             ILogger logger = LoggerFactory.getLogger(name);
@@ -165,9 +184,42 @@
         }
         finally
         {
-            target.removeAppender(events);
-            // A null level makes the log4j logger inherit its level from its parent again.
-            target.setLevel(null);
+            events.detach();
+        }
+    }
+
+    @Test
+    void helpersObeyTheLevelOfTheirLogger()
+    {
+        String name = "test.celib.trace.levels";
+        ILogger logger = LoggerFactory.getLogger(name);
+        Events atInfo = new Events(name, Level.INFO);
+        try
+        {
+            // INFO holds back the DEBUG event of traceValue, but not the ERROR of a failed check.
+            logger.traceValue(Integer.valueOf(3), "count");
+            assertTrue(atInfo.events.isEmpty());
+            logger.checkEquals("a", "b");
+            assertEquals(1, atInfo.events.size());
+            assertEquals(Level.ERROR, atInfo.events.get(0).getLevel());
+            assertEquals("Expected:a, but was:b", atInfo.events.get(0).getMessage());
+        }
+        finally
+        {
+            atInfo.detach();
+        }
+
+        Events atFatal = new Events(name, Level.FATAL);
+        try
+        {
+            // Above ERROR a failed check is silent, and it still throws nothing to the caller.
+            logger.checkEquals("a", "b");
+            logger.assertTrue(false, "broken");
+            assertTrue(atFatal.events.isEmpty());
+        }
+        finally
+        {
+            atFatal.detach();
         }
     }
 }
